The class promises that every _2String, _2boolean, _2int and _2long accessor hands back the caller's default when the field is null, but the remaining manual time breaks that rule. Its string accessor takes no default and always turns null into an empty string, and there is no numeric accessor with a default at all. Callers therefore have to unbox the Long themselves and risk a NullPointerException. The remaining time should be readable as text or as a number with a caller-chosen fallback, like every other field. Existing callers of the no-argument form must keep getting exactly what they get today.

The header comment of this data class sets a clear contract. Plain getters return the stored boxed value, and the _2String, _2boolean, _2int and _2long variants return the caller's default when the field is null. Every field keeps that contract except manualRemainTime. Its getManualRemainTime_2String() takes no argument and returns "" for null, and it has no _2long variant, even though all the other Long fields (auditTime, operatorTime, submitTime) have one. The doc comment on that method admits the difference, which makes it a known inconsistency rather than an accident nobody noticed.

In practice the gap pushes callers toward two bad patterns. A caller that wants a numeric remaining time has to call getManualRemainTime() and unbox it. That throws a NullPointerException whenever the JSON had no manualRemainTime, which is exactly the case the boxed fields exist to represent. A caller that wants to show a placeholder such as "-" for a missing value cannot ask for it. It has to compare the result against "", and that mixes "absent" up with whatever an empty string might otherwise mean.

Removing the no-argument method or changing what it returns is not an option. RoleControlBean extends this class and implements Parcelable, and it or other code probably relies on the existing accessor and on its "" result. So the no-argument form stays, keeps its name and return type, and still yields "" for null and the decimal text otherwise. I make it delegate to a new one-argument overload with "" as the default, so there is one place that decides how the Long becomes text.

The new getManualRemainTime_2String(String def) follows the same shape as the other object-to-string accessors in the class, such as getControlOrder_2String. It checks for null, calls toString on the boxed value, and otherwise returns def. The new getManualRemainTime_2long(long def) mirrors getAuditTime_2long. It unboxes only inside the non-null branch of the ternary, so a missing value returns def instead of throwing. I do not add any Timestamp conversion. The field comment already says this Long is stored exactly as given and gets no conversion, and that stays true.

I considered the other route the code suggests: give the remaining time a Timestamp getter and a formatted string like the audit, operator and submit times. That would be wrong. The field comment singles it out as a plain Long that is not treated as a point in time, and formatting a duration through SimpleDateFormat in the default time zone would produce nonsense dates. What is missing is the defaulting accessors, not a date conversion.

Overload resolution needs a quick check. The two string accessors differ in arity, so a call with no arguments and a call with one argument, including a literal null, each resolve to exactly one method. Passing null as def is legal and simply returns null for a missing value, the same as the other _2String accessors do. Nothing else in the class changes. The setter still stores the Long as given, and the field keeps its @Expose annotation, so the JSON that Gson reads and writes is unchanged.

Some examples. With manualRemainTime at 90000, the current getManualRemainTime_2String() returns "90000". The same call after the change still returns "90000", getManualRemainTime_2String("-") also returns "90000", and getManualRemainTime_2long(-1) returns 90000. With manualRemainTime null, the no-argument form returns "" both now and afterwards. getManualRemainTime_2String("-") returns "-". getManualRemainTime_2long(-1) returns -1, where a hand-written getManualRemainTime().longValue() would have thrown.

The comments need to follow the code. The class header is still accurate in general. I add a sentence saying that the remaining time's no-argument string accessor is kept for older callers and maps null to an empty string, so a reader is not surprised by it. The manualRemainTime field comment gains a note that its defaulting getters follow the class convention even though no Timestamp conversion happens. The doc on the no-argument method changes from "unlike the other _2String getters" to a description of it as the "" default of the new overload.

A test should pin down both branches of each new accessor and the unchanged legacy behaviour. For 90000, the no-argument and one-argument string forms both give "90000" and _2long gives 90000. For null, the no-argument form gives "", the one-argument form gives its def (including null when null is passed), and _2long gives its def without throwing. A round trip through Gson with a missing manualRemainTime should also confirm that the field deserialises to null and that the new accessors then return the defaults.

That covers every place the inconsistency shows up: the header contract, the field comment, the legacy string accessor, and the two accessors it was missing. The audit, operator and submit time accessors and every other field are left exactly as they are, because they already honour the contract.

@@ -5,7 +5,8 @@
  * caller's default when the field is null. The time fields are kept as epoch milliseconds: setters
  * take a java.sql.Timestamp and store getTime(), and getters build a new Timestamp or a formatted
  * string from the stored number. Each accessor reads or writes only its own field, so calls can
- * come in any order.
+ * come in any order. The remaining manual time also keeps a no-argument _2String accessor for
+ * older callers, which maps null to an empty string.
  */
 package com.ralbebex.common.json;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Unlike the other time fields, this Long gets no Timestamp conversion in its setter or getter
-	 * and is stored exactly as given.
+	 * and is stored exactly as given. Its _2String and _2long getters still return the caller's
+	 * default when it is null, like every other field.
 	 */
 	@Expose
 	protected Long manualRemainTime;
@@ -200,11 +202,27 @@
 	}
 	
 	/**
-	 * Unlike the other _2String getters this takes no default: null yields an empty string, and
-	 * 90000 yields "90000".
+	 * Kept for existing callers: same as getManualRemainTime_2String(""), so null yields an empty
+	 * string, and 90000 yields "90000".
 	 */
 	public java.lang.String getManualRemainTime_2String() {
-		return null == manualRemainTime ? "" : manualRemainTime.toString();
+		return getManualRemainTime_2String("");
+	}
+	
+	/**
+	 * Like the other _2String getters, returns def when the remaining time is null; 90000 yields
+	 * "90000" whatever def is.
+	 */
+	public String getManualRemainTime_2String(String def) {
+		return manualRemainTime != null ? manualRemainTime.toString() : def;
+	}
+	
+	/**
+	 * Unboxes only after the null check, so a missing remaining time yields def instead of a
+	 * NullPointerException.
+	 */
+	public long getManualRemainTime_2long(long def) {
+		return manualRemainTime != null ? manualRemainTime.longValue() : def;
 	}
 	
 	public Timestamp getOperatorTime() {
